ReplayBuffer assumes that execute and publishValue never overlap. If a usable value is published on another thread just after execute has checked for one, the coroutine can start waiting after the waiters were already resumed, and it stays suspended until some later publish. A waiter that was resumed correctly can also find that the value has become unset again, and it then builds a size from that unset value. Make execute return only a size taken from a usable value, and never miss one that is published while it starts waiting. publishValue and the existing public fields must keep working for current callers.

At present execute tests Constraints.isUnset(latestValue) once. If the value is unset, execute suspends and adds its continuation to subscribers. After that it reads latestValue a second time and passes the result to Constraints.firstDim. On the other side, publishValue stores the value and, if the value is usable and somebody is waiting, swaps the list and resumes everyone in the old one. Neither side holds a lock, and latestValue is a plain field without @Volatile, so nothing orders the two sides when they run on different threads.

Different threads are a realistic case here. publishValue is called from AbstractPainterNode and ActionStep with constraints, which probably happens during layout on the UI thread. execute is a suspend function, so it runs on whatever dispatcher its caller uses, and for a size resolver that is probably a background one. I still have to check which dispatcher is used in practice, but the class should not depend on the answer.

The first problem is a lost wakeup. Suppose latestValue is unset and execute has just passed its check. Layout then publishes constraints for 300 by 200: latestValue is stored, subscribers is still empty, and nobody is resumed. Only now does execute add its continuation. A usable value is available, yet the coroutine stays suspended until another usable value is published, and a stable layout may not publish one for a long time. With the new lines, the continuation joins the list only if latestValue is still unset under the same lock that publishValue takes. In this sequence execute sees the 300 by 200 value, resumes its own continuation at once and goes on with that value.

The second problem does not even need two threads. Resuming a continuation usually only schedules the coroutine. If 300 by 200 is published and an unset value follows before the coroutine gets to run, the present code reads the unset value from latestValue and feeds it into the dimension code, although the check was there to prevent exactly that. Replacing the single if with a while loop closes this gap. After each resume the value is read again, and if it is unset the coroutine waits for the next usable one. This is the one difference a caller notices without any threading involved: execute keeps waiting where it used to continue with an unset value.

I considered passing the published value through the continuation, so that a waiter gets exactly the value that woke it. That would change the element type of subscribers, which is a public @JvmField that other code may touch. It would also hand out a value that may already be outdated when the coroutine runs, whereas today a resumed waiter uses the latest one. Looping over latestValue keeps both the field type and the preference for the newest value.

Marking latestValue as @Volatile would not be enough either. It would make the stored value visible to other threads, but the check and the add to subscribers would still be two separate steps with room for a publish between them. ArrayList is also not safe for concurrent add and remove. One private lock around both fields covers visibility, the check followed by the add, and the structure of the list. Each critical section is only a few statements long, so the cost per layout pass should be small.

No continuation is resumed while the lock is held. A resume hands control to a dispatcher, and an unconfined one may run the coroutine straight away, so foreign code could otherwise run inside the critical section. publishValue therefore takes the old list out under the lock and iterates it afterwards. No suspension point lies inside a synchronized block, which Kotlin would reject anyway.

Cancellation still works the way it does today. The finally block removes the continuation from subscribers, now under the lock. If publishValue has already taken the list, the removal finds nothing, and resuming a continuation that has been cancelled is ignored by CancellableContinuation. A continuation that was never queued because a value was already there is equally absent from the list, so I word the comment there to cover both cases. One limit remains: code that writes latestValue or subscribers directly, instead of going through publishValue, bypasses the lock, and it is worth checking whether any such code exists.

Tests should pin down both sequences. With a dispatcher that the test controls, one test starts execute, publishes a usable value and then an unset one before the coroutine runs, and asserts that execute is still suspended until the next usable value arrives and that the size comes from that value. A stress test can race publishValue against execute on two threads many times and require every call to finish after a single publish. A third test should cancel a waiter and check that subscribers is empty afterwards.

@@ -2,7 +2,8 @@
  * Resolves a size by suspending until a usable constraint value is published, then turning its two
  * dimensions into a size. createMediaSource publishes each value it receives before measuring and
  * centering the content, so layout passes feed execute. Waiting coroutines are kept in subscribers
- * until publishValue resumes them.
+ * until publishValue resumes them. Layout and the waiting coroutines may run on different threads,
+ * so this class reads and writes latestValue and subscribers only while holding lock.
  */
 package unnamed
 
@@ -16,24 +17,40 @@
     var latestValue: Long = Constraints.Infinity
     @JvmField
     var subscribers = ArrayList<CancellableContinuation<Unit>>()
+    // Guards latestValue and subscribers. Continuations are never resumed while it is held.
+    private val lock = Any()
 
     override suspend fun execute(): coil3.size.Size {
-        // Wait until a usable value has been published
-        if (Constraints.isUnset(latestValue)) {
+        // Wait until a usable value has been published. The check repeats after each resume, because
+        // an unset value may have been published again before this coroutine got to run.
+        var value = synchronized(lock) { latestValue }
+        while (Constraints.isUnset(value)) {
             var pending: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     pending = cont
-                    subscribers.add(cont)
+                    // A value published since the last check has already resumed its waiters, so
+                    // joining the list regardless could leave this coroutine suspended.
+                    val queued = synchronized(lock) {
+                        val unset = Constraints.isUnset(latestValue)
+                        if (unset) {
+                            subscribers.add(cont)
+                        }
+                        unset
+                    }
+                    if (!queued) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
                 // This also runs on cancellation, so a cancelled waiter is dropped. After a normal
-                // resume, subscribers already points to a new list, so nothing is removed.
-                subscribers.remove(pending)
+                // resume, subscribers does not hold this continuation, so nothing is removed.
+                synchronized(lock) {
+                    subscribers.remove(pending)
+                }
             }
+            value = synchronized(lock) { latestValue }
         }
-
-        val value = latestValue
 
         var size = Constraints.firstDim(value)
         // Int.MAX_VALUE marks an unbounded dimension, which becomes Unspecified instead of a fixed
@@ -65,15 +82,18 @@
     }
 
     fun publishValue(value: Long) {
-        latestValue = value
-        if (!Constraints.isUnset(value)) {
-            val toResume = subscribers
-            if (toResume.isNotEmpty()) {
-                // Swapping lists before resuming means a continuation added during a resume goes
-                // into the new list, not the one being iterated.
-                subscribers = ArrayList()
-                toResume.forEach { c -> c.resume(Unit) }
+        val toResume = synchronized(lock) {
+            latestValue = value
+            if (Constraints.isUnset(value) || subscribers.isEmpty()) {
+                return
             }
+            // Swapping lists before resuming means a continuation added during a resume goes
+            // into the new list, not the one being iterated.
+            val waiting = subscribers
+            subscribers = ArrayList()
+            waiting
         }
+        // Resume outside the lock, since a resumed coroutine may run its own code right away.
+        toResume.forEach { c -> c.resume(Unit) }
     }
 }
